Unregistering one device from UDP keep-alive currently empties the whole keep-alive pool. The MAC address passed in is checked for emptiness and then ignored. Several parts of the app (the local delegate, the MQTT delegate and the SDK) register and unregister devices through the same shared instance. So when one of them drops a device, every other device loses its heartbeat, and so do other callers still using that same device.

Keep-alive should be tracked per device. Releasing a device should affect only that device, and only once nobody else still holds it. Callers should also be able to ask which devices are currently held, check a single device, and clear the whole pool on purpose.

Today the keep-alive side of this class is thin. registerKeepAlive rejects a null or empty address and otherwise calls keepAliveListener.push with the address exactly as given. unRegisterKeepAlive does the same emptiness check and then calls keepAliveListener.relese() with no argument. The address decides only whether anything happens at all. It never decides which device is affected.

The listener has no operation that removes one address. It offers push for a single address and relese for the whole pool. So the current unregister can only mean "drop everything". That clashes with how the instance is used: it is one process-wide object. DeviceControlDelegate, DeviceMqttControlDelegate and WiFiDeviceControlSDK each call registerKeepAlive and unRegisterKeepAlive with a device's MAC, and the MQTT delegate's own comments describe these as adding to and removing from the heartbeat pool. A single-device removal that wipes the pool is plainly not what those callers expect.

A concrete case shows the harm. Suppose the delegate registers "aa:bb:cc:dd:ee:01", the SDK registers the same device, and something registers "AA:BB:CC:DD:EE:02". Today the listener receives three pushes, one of them a duplicate of the first device in a different form than a later lookup might use. When the delegate calls unRegisterKeepAlive("aa:bb:cc:dd:ee:01"), relese runs and the pool is empty. The second device stops getting keep-alive even though nobody released it. The SDK's claim on the first device is silently lost too.

I want the class to own a small registry of devices in the pool, keyed so that the same physical device counts once. isUdp already treats MACs case-insensitively by upper-casing before the lookup, so I key the registry by the upper-cased address. For each key I keep an entry with the address in the form it was first pushed and a count of outstanding registrations. I keep the first-pushed form rather than an upper-cased copy because that is exactly what the listener received today. Re-pushing it later keeps the listener's view unchanged.

Registration becomes: normalise the key and look it up. If the device is already present, only increment its count. If not, create an entry with a count of one and push the address. In the example, the SDK's second registration of the first device bumps the count to two and does not push again. The third registration pushes "AA:BB:CC:DD:EE:02" as it does today.

Unregistration is where the real change lives. I look up the key, and an unknown device is a no-op. Otherwise I decrement the count, and if other holders remain I stop there. Only when the count reaches zero do I remove the entry and bring the listener in line. Since the listener can only be emptied as a whole, the only faithful way to remove one device is to call relese and then push every remaining address back, in registration order. A LinkedHashMap gives that order for free. In the example, the delegate's unregister of the first device takes its count from two to one and nothing else happens. The SDK's later unregister removes the entry, calls relese, and pushes "AA:BB:CC:DD:EE:02" straight back. Under the present lines, that first unregister alone would already have emptied the pool.

One alternative the code suggests is to keep calling relese unconditionally and let callers re-register what they still need. That pushes bookkeeping onto three unrelated callers who have no idea what the others hold. Another is to try removing a single address from the listener. I have no such operation on OnDeviceOnlineListener, and I won't invent one. Rebuilding from the registry uses only push and relese, which the file already calls in exactly this way. It relies on push still working after relese. The current flow of unregistering one device and registering the next already depends on that, so it is probably safe.

Some callers may genuinely want the old "drop everything" behaviour, for example around a full shutdown. For them I add an explicit method that clears the registry and calls relese, so the intent is visible at the call site instead of hidden behind a single-device name. I also add two read-only queries. One reports whether a given MAC is currently held, case-insensitively and with the same null or empty answer of false as isUdp. The other returns a snapshot list of the held addresses in registration order. Both are cheap once the registry exists, and they let the delegates and the SDK check state instead of guessing.

Threading needs care. Keep-alive and online events already arrive on their own threads; the onLine log prints the thread name for that reason. Registration also happens from different callers. So every read and write of the registry, together with the push and relese calls that keep the listener in step, happens while holding the map's monitor. The listener's onLine path only notifies observers and never touches the registry, so holding the lock while calling into the listener should not deadlock through that route. The snapshot method copies into a fresh ArrayList inside the lock, so callers can iterate it freely.

Some behaviour changes on purpose, and callers will notice them. A duplicate registration of the same device no longer produces a second push. Unregistering a device that was never registered no longer empties the pool. Unregistering a device held by several callers does nothing until the last one lets go. The emptiness checks stay exactly as they are, so null or empty addresses still return early from both methods. startUdpService, stopUdpService, receive, send, requestConfigData and isUdp are untouched.

I deliberately leave stopUdpService alone. It detaches the listener from UdpDataManager but does not call relese today. Clearing the registry there would quietly change what a later startUdpService sees. Anyone who wants a full reset can call the new clear method. The MAC key uses toUpperCase() with the default locale, matching isUdp, so both paths agree on what counts as the same device.

The class header describes the UDP wiring but says nothing about keep-alive bookkeeping. I extend it with a sentence on per-device counting so the summary stays accurate. The entry type is a private static nested class with a final address and a mutable count starting at one. It is not exposed, so no caller can depend on it.

A test should pin down several things. Two registrations of the same device in different letter case lead to exactly one push. A single unregister of a doubly registered device leaves it held and does not call relese. The last unregister calls relese once and re-pushes every other held device, in order. Unregistering an unknown or empty MAC does nothing to the listener. The clear method empties both the registry and the listener. The query methods should agree with the registry after each of those steps.

@@ -5,6 +5,9 @@
  * the config, run or error notify methods inherited from DeviceObservable. The keep-alive listener
  * forwards online changes to notifyDeviceOnLineObserver. send, requestConfigData and isUdp
  * delegate to the same UdpDataManager singleton that startUdpService initialises.
+ * Keep-alive registrations are counted per device (MAC compared case-insensitively), so a device
+ * leaves the heartbeat pool only when every caller that registered it has unregistered it, and
+ * removing one device leaves the others in the pool.
  */
 package com.calsalio.device.logic.control.manager;
 
@@ -20,6 +23,11 @@
 import com.calsalio.udp.wifi.callback.OnSendListener;
 import com.calsalio.udp.wifi.model.PacketModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceStateManager extends DeviceObservable implements IObserver {
     /**
      * Lazily created shared instance; the observer sets inherited from DeviceObservable live on
@@ -68,6 +76,14 @@
     }
 
     /**
+     * Devices currently held in the keep-alive pool, keyed by upper-cased MAC so that
+     * "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as one device. Each entry keeps the
+     * address as first pushed and how many callers registered it. Guarded by its own monitor,
+     * which also covers every push and relese on the listener.
+     */
+    private final Map<String, KeepAliveEntry> keepAliveDevices = new LinkedHashMap<String, KeepAliveEntry>();
+
+    /**
      * Stop must unregister the same listener object that start registered, so both methods use
      * this single field.
      */
@@ -82,19 +98,90 @@
     };
 
     public void registerKeepAlive(String deviceMacAddr) {
-        // A null or empty address returns before the listener is touched.
+        // A null or empty address returns before the listener is touched. A device already in the
+        // pool is only counted again, so it is pushed once however many callers register it.
         if (TextUtils.isEmpty(deviceMacAddr)) {
             return;
         }
-        keepAliveListener.push(deviceMacAddr);
+        String key = deviceMacAddr.toUpperCase();
+        synchronized (keepAliveDevices) {
+            KeepAliveEntry entry = keepAliveDevices.get(key);
+            if (entry != null) {
+                entry.refCount++;
+                return;
+            }
+            keepAliveDevices.put(key, new KeepAliveEntry(deviceMacAddr));
+            keepAliveListener.push(deviceMacAddr);
+        }
     }
 
     public void unRegisterKeepAlive(String deviceMacAddr) {
-        // A null or empty address returns early, so relese runs only when an address is given.
+        // A null or empty address, or one that is not registered, returns without touching the
+        // listener. The device leaves the pool only when its last registration is released; the
+        // other devices stay in the pool.
         if (TextUtils.isEmpty(deviceMacAddr)) {
             return;
         }
+        String key = deviceMacAddr.toUpperCase();
+        synchronized (keepAliveDevices) {
+            KeepAliveEntry entry = keepAliveDevices.get(key);
+            if (entry == null) {
+                return;
+            }
+            entry.refCount--;
+            if (entry.refCount > 0) {
+                return;
+            }
+            keepAliveDevices.remove(key);
+            rebuildKeepAlivePool();
+        }
+    }
+
+    /**
+     * Drops every device from the keep-alive pool, regardless of how many callers registered it.
+     */
+    public void unRegisterAllKeepAlive() {
+        synchronized (keepAliveDevices) {
+            keepAliveDevices.clear();
+            keepAliveListener.relese();
+        }
+    }
+
+    /**
+     * A null or empty MAC is never held. Otherwise the lookup ignores letter case, as isUdp does.
+     */
+    public boolean isKeepAlive(String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return false;
+        }
+        synchronized (keepAliveDevices) {
+            return keepAliveDevices.containsKey(macAddr.toUpperCase());
+        }
+    }
+
+    /**
+     * Snapshot of the addresses held in the keep-alive pool, in registration order, each in the
+     * form it was first pushed.
+     */
+    public List<String> getKeepAliveDevices() {
+        synchronized (keepAliveDevices) {
+            List<String> macs = new ArrayList<String>();
+            for (KeepAliveEntry entry : keepAliveDevices.values()) {
+                macs.add(entry.macAddr);
+            }
+            return macs;
+        }
+    }
+
+    /**
+     * The listener can only be emptied as a whole, so removing one device empties it and pushes
+     * back every device that is still registered. Callers hold the keepAliveDevices monitor.
+     */
+    private void rebuildKeepAlivePool() {
         keepAliveListener.relese();
+        for (KeepAliveEntry entry : keepAliveDevices.values()) {
+            keepAliveListener.push(entry.macAddr);
+        }
     }
 
     @Override
@@ -155,4 +242,17 @@
         }
         return UdpDataManager.getInstance().isLanOnline(macAddr.toUpperCase());
     }
+
+    /**
+     * One device in the keep-alive pool: the address as first pushed and the number of callers
+     * that still hold it.
+     */
+    private static class KeepAliveEntry {
+        final String macAddr;
+        int refCount = 1;
+
+        KeepAliveEntry(String macAddr) {
+            this.macAddr = macAddr;
+        }
+    }
 }
